The main diffuser data reports only one combined online count and lists only home diffusers, so a screen cannot tell how many home or car diffusers are online, or which car diffusers exist. Expose both per type, leaving the existing values unchanged.

The mapLatest block already separates the incoming diffusers into homeDiffusers and carDiffusers, filters the first by isOnline and the second by isConnected, and then reduces both to the size of one union. DiffuserMainDataResponseValues carries that single onlineCount plus the homeDiffusers list, so the car side is lost. A consumer can recount the home diffusers from the list it receives, but for cars it can only subtract, and that breaks if equal items are collapsed differently on each side. MainViewModel handles these response values, and a summary that separates home from car needs the figures there.

I want to expose what the block has already computed: the car list, a count of online home diffusers and a count of connected car diffusers. Making each consumer filter the lists again would repeat the rule that home diffusers use isOnline while car diffusers use isConnected. The new constructor parameters go after onlineCount and have empty or zero defaults, so existing calls, positional or named, still compile, and a value built with only loaded gets an empty car list and zero counts.

The detail to watch is equality. The union is a set, so two equal online items count once in onlineCount. If I took the size of the filtered lists, two equal online home diffusers would give a home count of 2 beside a total of 1. I therefore turn each filtered list into a set first and take the union of those sets, which leaves onlineCount as it is today. The two new counts add up to it as long as a home diffuser never equals a car diffuser, which is probably true of these types.

With 2 distinct online home diffusers, 1 connected car and 1 disconnected car, the present code gives totalCount 4 and onlineCount 3, with no sign of the cars beyond that. The new code keeps both numbers and adds a list of 2 cars, a home count of 2 and a car count of 1. A test should pin down that case, the equal-items case, and the defaults when only loaded is passed.

@@ -109,17 +109,21 @@
 			.mapLatest { diffusers ->
 				val homeDiffusers = diffusers.filterIsInstance<HomeDiffuser>()
 				val carDiffusers = diffusers.filterIsInstance<CarDiffuser>()
-				// union builds a set, so items equal to each other count once. For example, 2
-				// online home diffusers and 1 connected car diffuser give 3.
-				val onlineCount = (homeDiffusers.filter(HomeDiffuser::isOnline)
-					.union(carDiffusers.filter(CarDiffuser::isConnected))).size
+				// These are sets, so items equal to each other count once, per type and in the
+				// union. For example, 2 online home diffusers and 1 connected car diffuser give 3.
+				val onlineHomeDiffusers = homeDiffusers.filter(HomeDiffuser::isOnline).toSet()
+				val connectedCarDiffusers = carDiffusers.filter(CarDiffuser::isConnected).toSet()
+				val onlineCount = onlineHomeDiffusers.union(connectedCarDiffusers).size
 
 				DiffuserMainDataResponseValues(
 					loaded = true,
 					totalCount = diffusers.size,
 					homeDiffusers = homeDiffusers,
 					detectedNewSmartVials = detectSmartVials(homeDiffusers),
-					onlineCount = onlineCount
+					onlineCount = onlineCount,
+					carDiffusers = carDiffusers,
+					onlineHomeCount = onlineHomeDiffusers.size,
+					onlineCarCount = connectedCarDiffusers.size
 				)
 			}
 
@@ -144,6 +148,11 @@
 		val totalCount: Int = 0,
 		val homeDiffusers: List<HomeDiffuser> = emptyList(),
 		val detectedNewSmartVials: List<DetectedSmartVialData> = emptyList(),
-		val onlineCount: Int = 0
+		val onlineCount: Int = 0,
+		val carDiffusers: List<CarDiffuser> = emptyList(),
+		/** Home diffusers that are online; equal items count once, as in [onlineCount]. */
+		val onlineHomeCount: Int = 0,
+		/** Car diffusers that are connected; equal items count once, as in [onlineCount]. */
+		val onlineCarCount: Int = 0
 	) : UseCase.ResponseValues
 }
